A country entry carries a primary name, an alternate name and extra names, but cannot say whether search text fits it, so every search must know all three places. Let an entry answer whether typed text begins any of its names, ignoring case and surrounding spaces.

The class is a plain holder today: it keeps a country's codes and names and moves them through a Parcel. The names sit in three places, countryName, alternateCountryName and the raw extraNames list, and nothing here treats them as one set. The setup code fills the extra list with another localized name and the three-letter country code, and a country filter works over the full list of entries. That filter probably does its own comparison, which I still have to check, and any such code has to remember all three places by itself.

I put the question on the entry, as matchesName, because the entry owns the names. I compare from the start of a name instead of anywhere inside it: with a containment test, "us" would also hit Russia and Austria, while a prefix still reaches "USA" among the extra names. For case I use regionMatches with its ignore-case flag, which needs no locale choice and no lowered copies. The area code and calling code stay out, since they are not names.

Take an entry with countryName "Deutschland", alternateCountryName "Germany" and extraNames holding "DEU". At present a caller that compares only countryName with " ger" finds nothing. With matchesName the text is trimmed to "ger" and the alternate name gives true; "deu" gives true through the primary name, and "many" gives false because no name starts with it.

Any name may be unset on a fresh object, so a null name simply does not match, and a null list is skipped. Blank text trims to an empty prefix, which begins every name, so it matches any entry with at least one name. Null text is not accepted. The cast to String relies on the list holding only strings. Tests should pin a hit through each of the three places, mixed case, blank text and a null list. The parcel order is untouched, and the header comment should say that a future name field belongs in the search too.

@@ -3,6 +3,7 @@
  * extra names, and moves them through a Parcel so they can travel in an Intent extra.
  * writeToParcel and the CREATOR must keep the same field order: the four strings first, then the
  * string list. Adding or reordering a field on one side only shifts every later read.
+ * matchesName searches all the names, so a new name field has to be added there as well.
  */
 package com.daldenia.vm.application.setupwizard;
 
@@ -41,6 +42,29 @@
     public String countryName;
     public String telephonyCountryCode;
 
+    /**
+     * Tells whether the typed text begins the primary, the alternate or one of the extra names.
+     * Case and surrounding spaces are ignored, and blank text begins every name.
+     */
+    public final boolean matchesName(String text) {
+        String typed = text.trim();
+        if (startsWith(this.countryName, typed) || startsWith(this.alternateCountryName, typed)) {
+            return true;
+        }
+        if (this.extraNames != null) {
+            for (Object name : this.extraNames) {
+                if (startsWith((String) name, typed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CountryInfo{mAreaCode='");
